The count-down checks on the bank-transfer page pass even when the count-down is wrong. The order with 19 hours left is only looked at once all 19 hours are over, so a count-down that ends far too early goes unnoticed. After the page is left, any time not starting with 00 is taken as stopped. Impossible times such as 21:75:80 are accepted too. These tests should fail when the time does not fall with the clock, when an order is cancelled before its time is up, or when the count-down runs on after leaving.

The count-down decides whether a buyer can still pay, so the tests ought to pin three things: that it starts where it should, that it falls at the pace of the clock, and that it stops when the buyer leaves. At present only the first is really checked, and even that check has a hole. The other two pass for several kinds of broken count-down.

The clearest case is the order with 19 hours left. The test waits for the start, advances 68,400,000 ms in one go, and then checks for 00:00:00, the toast 订单取消 and a finishing page. Nothing is read between the start and the end. All three checks ask whether the count-down has ended by then, never whether it was still running before. An order cancelled hours too soon leaves exactly the same traces.

Take a count-down that runs sixty times too fast but still shows 19:00:00 when the wait sees it. It is over after 19 minutes, and after the full advance the timer shows 00:00:00, so the present lines pass. With the new lines the shown time reads as 68,400,000 ms, and the test first advances all but the last minute, 68,340,000 ms. The timer is then at zero, so it has gone down by 68,400,000 ms. That is 60,000 ms more than the time that passed, and the check fails with both figures in its message.

For a sound count-down the same step leaves about 00:01:00 on the page. If the wait happens to see 18:59:58, that is 68,398,000 ms, the advance is 68,338,000 ms, and the result is again about a minute. This is why I start from the time on the page and not from a fixed 18 hours. The wait accepts the full hour or anything in the hour below it, so a fixed step would land anywhere between zero and one hour. At that point the page must not be finishing, because the order still has time. The last minute then brings the end, and the three existing checks follow as before.

I allow two seconds of difference. The text shows whole seconds, and the last tick may be up to a second old when I read it, so each reading can lag a little. Demanding an exact match would tie the test to where the ticks fall. Two seconds is tiny against 18 hours, and against a minute it still catches a count-down that stands still or runs at double speed. For the same reason the last step is 62 seconds and not 60, so the end is not missed by a fraction of a tick.

The check after leaving is loose in another way. The test advances 22 hours and asserts only that the text does not start with 请在00. Suppose the page is left at 21:59:59 and the count-down runs on for many hours before something stops it at 05:00:00. The present assertion passes, although its own comment says the count-down stopped on leaving. I read the text once the page is finishing and require the very same text after the 22 hours. In the example 请在21:59:59内完成付款 is compared with 请在05:00:00内完成付款, and the test fails. I keep the old assertion, which still states that the time never ran out.

Staying on the page deserves the mirror check. After the negative button the test advances 10 ms and sees only that the page is not finishing. If answering the question stopped the count-down, the buyer would look at a frozen time and nothing would notice. Letting one minute pass there and requiring the time to fall by that minute covers it. The page should behave this way already, since the question only offers to leave, but I infer that and the run has to confirm it.

The waiting pattern has the small hole. For 22 it accepts 21 followed by any two pairs of digits, so 21:75:80 counts as a valid time. Minutes and seconds only go up to 59, so I limit the first digit of each to 0 to 5. With that, a wrong conversion of the remaining time leaves the wait unsatisfied. Both times it is meant to accept, 22:00:00 and 21:59:59, still match.

I considered asserting fixed texts at a few moments, such as 请在00:01:00内完成付款. That would be shorter, but it depends on how much time the wait uses up and would break by a second now and then. Turning the text into milliseconds and comparing differences avoids this, and both count-down tests can share it. If the text is not a proper time, the reading itself fails and quotes what it found, which is more useful than a number format error.

What remains to confirm by running is that advance moves the ticks along in step with the time it is given. It probably does, since the full 19 hours already have to bring the timer to zero. The checks on the total, the proof pictures and the orders list have nothing to do with this and need no change. The only cost is one more simulated minute in the transfer test.

@@ -37,6 +37,8 @@
 
 import java.io.*;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -75,10 +77,29 @@
 	/** Waits for the count-down to show the time the stand-in gave. */
 	static void countDown(final Activity page, int hours) {
 		// The parentheses are a regex group, not literal text: for 22 the pattern accepts
-		// "请在22:00:00内完成付款" or any 21:mm:ss time, so the wait passes at the start or at any point
-		// in the first hour.
-		final String shown = String.format("请在(%02d:00:00|%02d:\\d\\d:\\d\\d)内完成付款", hours, hours - 1);
+		// "请在22:00:00内完成付款" or any 21:mm:ss time with minutes and seconds up to 59, so the wait
+		// passes at the start or at any point in the first hour.
+		final String shown = String.format("请在(%02d:00:00|%02d:[0-5]\\d:[0-5]\\d)内完成付款", hours, hours - 1);
 		waitFor("the count-down", () -> text(page, R.id.order_submit_success_timer).matches(shown));
+	}
+
+	/** The time the count-down shows, in milliseconds. */
+	static long timeLeft(Activity page) {
+		String timer = text(page, R.id.order_submit_success_timer);
+		Matcher shown = Pattern.compile("请在(\\d\\d):([0-5]\\d):([0-5]\\d)内完成付款").matcher(timer);
+		assertTrue("no time in: " + timer, shown.matches());
+		long minutes = Long.parseLong(shown.group(1)) * 60 + Long.parseLong(shown.group(2));
+		return (minutes * 60 + Long.parseLong(shown.group(3))) * 1000;
+	}
+
+	/** Lets the given time pass and checks that the count-down fell by as much. */
+	static void countsDownBy(Activity page, long millis) {
+		long before = timeLeft(page);
+		advance(millis);
+		long fell = before - timeLeft(page);
+		// The text shows whole seconds and its last tick may be a second old, so two seconds of
+		// difference are allowed.
+		assertTrue("the count-down fell by " + fell + " ms in " + millis + " ms", Math.abs(fell - millis) <= 2000);
 	}
 
 	/** A picture the camera or the gallery hands back, written where it was asked for. */
@@ -147,6 +168,8 @@
 		leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		advance(10);
 		assertFalse(page.isFinishing());
+		// The time to pay runs on for a buyer who stays.
+		countsDownBy(page, 60 * 1000);
 
 		// The second bank's pay button opens the confirm page.
 		row(banks, 1).findViewById(R.id.item_order_submit_success_layout_pay).performClick();
@@ -177,9 +200,13 @@
 		loginAs(PERSON);
 		final OrderSubmitSuccessATY page = launch(payIntent(OrderSubmitSuccessATY.class, "20170600002", "10076.0"));
 		countDown(page, 19);
-		// 19 × 3600 × 1000 = 68,400,000 ms, the whole count-down, which brings the timer to zero
+		// All but the last minute passes first. The step starts from the time shown, because the
+		// wait above may end anywhere in the first hour. The order must still be open then.
+		countsDownBy(page, timeLeft(page) - 60 * 1000);
+		assertFalse(page.isFinishing());
+		// The last minute, with two seconds over for the tick under way, brings the timer to zero
 		// and cancels the order.
-		advance(19L * 3600 * 1000);
+		advance(62 * 1000);
 		assertEquals("请在00:00:00内完成付款", text(page, R.id.order_submit_success_timer));
 		assertEquals("订单取消", lastToast());
 		assertTrue(page.isFinishing());
@@ -192,7 +219,10 @@
 		advance(10);
 		assertTrue(again.isFinishing());
 		assertEquals(AllOrderATY.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		String stopped = text(again, R.id.order_submit_success_timer);
 		advance(22L * 3600 * 1000); // the count-down stopped on leaving
+		// The time shown on leaving must not move at all, not even for a part of the 22 hours.
+		assertEquals(stopped, text(again, R.id.order_submit_success_timer));
 		// Had the count-down kept running, 22 hours would have brought it to 00.
 		assertFalse(text(again, R.id.order_submit_success_timer).startsWith("请在00"));
 	}
